loadCalendar emits nothing until the POST has finished, even when a calendar for the same request is already cached. On a slow connection the agenda therefore has nothing to show, although usable data is at hand. Let callers ask for the cached calendar to be emitted before the request is sent, without getting the same cached response twice afterwards. An unreadable cached response must not stop the request. Callers that do not ask for this keep today's behaviour.

The flow begins with deserializer.request, and no value can be emitted before that call returns or throws. The cache is only consulted afterwards: it is observed through cachedResponses when caching is on and the request succeeded, and otherwise read once through cachedResponse. A calendar stored by an earlier load is therefore held back for the whole duration of the request, including the time a dead connection needs to fail.

The remedy is a lookup ahead of the request, using the same three key parts that the later lookups use: endpoint, the body's hashCode and the event id. I make it opt-in through a last parameter, cachedFirst, which defaults to false, because a collector that takes only the first value would otherwise start receiving stale data. Kotlin call sites compile as they are. Observing the cache from the start and running the request alongside it would be the other route, but it needs concurrent emission and changes how a failed request ends the flow. A single early read keeps the present sequence intact.

Reading early creates a duplicate problem. Suppose row A is cached and the request fails. Today the collector gets A once, after the failure. With only the early read added it would get A immediately and A again from the fallback. I therefore remember the row that was emitted and let the fallback skip a row equal to it, so cachedFirst = true gives A immediately and then completion. If the request succeeds and the cache then holds B, the default gives B after the request, while cachedFirst = true gives A first and B later.

The observed branch needs the same care, since its first row may still be A. A dropWhile after distinctUntilChanged drops A at the start and lets everything through from the first different row on, so a later return to A is still delivered. It relies on row equality, as distinctUntilChanged already does. If a row carries something like a write time, a rewritten row with the same JSON probably counts as different and is emitted again, which is harmless. Both checks have no effect when nothing was emitted early: the dropWhile condition tests for null first, and a non-null cached row never equals null.

An unreadable cached row is the subtle case. If the early parse threw, the request would never be sent, although its response might well replace the bad row. I catch JsonProcessingException around readValue only, so exceptions from the collector inside emit still propagate. The remembered row stays null in that case, which means the fallback still attempts the row and fails as it does today. The event id is evaluated afresh at each lookup, because the event may be set while the request is running.

Tests should pin down the order, with A emitted before request is called, and the single A after a failed request. They should also cover A then B after a successful one, an unreadable row that still lets the request go out, and an empty cache, where cachedFirst = true changes nothing. One test with the default should confirm that no value arrives before the request has finished.

@@ -1,10 +1,12 @@
 package com.prirero.android.fragments.agenda
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.models.agenda.CalendarInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -13,6 +15,8 @@
 /**
  * Posts the request; a failed request is ignored. When caching and the request succeeded,
  * the cached response is observed, otherwise the last cached response is emitted once.
+ * With [cachedFirst], the last cached response is also emitted before the request is sent,
+ * and the same row is not emitted again right after the request.
  * The event is lateinit: while it is not set, an empty event id is used.
  */
 fun loadCalendar(
@@ -21,8 +25,31 @@
     endpoint: String,
     bodyWithRequiredParams: Map<*, *>,
     typeRef: TypeReference<CalendarInfo>,
-    additionalHeaders: Map<*, *>
+    additionalHeaders: Map<*, *>,
+    cachedFirst: Boolean = false
 ): Flow<CalendarInfo> = flow {
+    // The row emitted ahead of the request, if any. An unreadable row is skipped here,
+    // so that it cannot keep the request from being sent.
+    val shown = if (cachedFirst) {
+        deserializer.cachedResponse(
+            endpoint,
+            bodyWithRequiredParams.hashCode(),
+            try { deserializer.event.appEIDPID } catch (e: UninitializedPropertyAccessException) { "" }
+        )
+            ?.let { cached ->
+                val calendar: CalendarInfo? = try {
+                    ApiClient.mapper().readValue(cached.responseJson, typeRef)
+                } catch (e: JsonProcessingException) {
+                    null
+                }
+                calendar?.let {
+                    emit(it)
+                    cached
+                }
+            }
+    } else {
+        null
+    }
     // Any request exception but cancellation becomes null, which sends loading to the one-shot cache read below.
     val response = runCatching { deserializer.request("POST", endpoint, bodyWithRequiredParams, additionalHeaders, cache) }
         .onFailure { if (it is CancellationException) throw it }.getOrNull()
@@ -37,6 +64,8 @@
                         try { deserializer.event.appEIDPID } catch (e: UninitializedPropertyAccessException) { "" }
                     )
                     .distinctUntilChanged()
+                    // The collector already has the row emitted ahead of the request.
+                    .dropWhile { shown != null && it == shown }
             ),
             CalendarInfoRef11a()
         )
@@ -47,9 +76,10 @@
             bodyWithRequiredParams.hashCode(),
             try { deserializer.event.appEIDPID } catch (e: UninitializedPropertyAccessException) { "" }
         )
+            ?.takeIf { it != shown }
             ?.let { cached ->
                 val calendar: CalendarInfo = ApiClient.mapper().readValue(cached.responseJson, typeRef)
-                // Emits at most once; with no cached row the flow completes empty.
+                // Emits at most once; with no cached row, or the one already emitted, the flow just completes.
                 emit(calendar)
             }
     }
